The organization application form forgets everything the moment the screen goes away. Tapping back, switching apps, or having the system reclaim the app while the camera is open throws away the name, contact, phone, address, code, chosen city, chosen category and cropped cover. After a trip to the camera, the city and category can silently reset, and the user only finds out when submit complains. The form should keep an unsent application for the signed-in user and fill it back in when they return. Once the server accepts the application, the saved copy should be dropped.

Today every piece of form state lives only in the activity instance. The three plain fields that matter most for submission, cityid, strjob and privatePath, start as "", "" and null. Nothing ever writes them anywhere but memory. The city and position labels are TextViews that get their text from onActivityResult. The typed values sit in EditTexts. When the user taps backrel, finish() runs and all of it is gone. Reopening the form from the intro page gives an empty screen.

The camera path makes this worse than an ordinary back press. Tapping relativeLayout3 in the picture dialog launches ACTION_IMAGE_CAPTURE. Camera apps are heavy, and the system often kills the process behind them. When the result comes back, a fresh instance is created, and its field initializers set cityid to "" and strjob to "" again. The EditTexts probably bring their text back through the normal view state, because they have ids. TextViews do not keep their text by default, and the two String fields are not views at all. So the user returns with their typed name and address intact but with city and category blank. Nothing tells them until postrel's checks reach "城市不能为空".

Take a concrete case. Someone types a name, a contact and a phone number. They pick a city whose picker returns id "12", pick a category, then take a cover photo, and the process dies while the camera is up. Under the present code, after the crop, cityid is "" and strjob is "". Tapping submit shows the city toast and sends nothing. Under the new code, onPause has already written cityid "12" and the category before the camera opened. onCreate reads them back, so cityid is "12" again and position shows the category. The submit checks pass.

I could handle only recreation with onSaveInstanceState and a Bundle. That covers the camera case, but not the plain back press. It also does nothing for the user who leaves to look up an address and comes back through OpenMvpWebActivity. That route starts a brand-new instance with no saved Bundle. The application is long, and losing it on back is the bigger annoyance. So I want a draft that outlives the instance.

The activity already holds sp, the "config" SharedPreferences, and writes "ismvp" there on success. Keeping the draft in the same preferences under its own keys fits the file and needs no new storage. The keys are new, with an org_draft_ prefix. None of the existing keys ("userId", "tel_num", "ismvp") changes meaning.

I save in onPause. That is the one callback guaranteed to run before any of the dangerous moments: back, home, and the camera, gallery, crop and picker screens, all of which go through startActivity or startActivityForResult. onStop or onDestroy would not cover a process killed in the background as reliably. The save writes name, contact, phone, address and code as typed. It also writes cityid with the city label, strjob, and privatePath, with null stored as "". Restoring happens in onCreate right after the views are bound. uid is already read at that point and setText is safe. When the activity is recreated, any view state the platform restores afterwards carries the same values, so nothing fights.

The draft has to belong to someone. The config preferences are shared across logins. If one account fills half a form, logs out, and another account opens this screen, the second account must not see the first one's organization. So the save also stores the current uid as the owner. Restore returns early unless that owner is non-empty and equals uid. If uid is empty, meaning no one is signed in, the save is skipped entirely. A later save by the new user overwrites the other user's keys anyway.

The city id and its label only mean something together. A label without an id would look selected while the check on cityid still fails. So restore applies both only when the stored id is non-empty. The category works the same way: strjob is set and shown only when non-empty, so an empty draft does not blank out anything.

The cover needs more care. privatePath points to the fixed DesignerCoverImage.jpeg in the app-private pictures directory, and that file can disappear. Clearing app data would usually wipe the preferences too, but external storage can be unmounted, or the file removed on its own. If I restored a path to a missing file, postDataToSer would still see a non-empty privatePath and attach new File(privatePath) to the request. So restore reuses the path only when the file exists, and loads it into coverimage with Glide exactly as setPicToView does. Otherwise privatePath stays null and no picture is attached, which is the existing "no cover" behaviour. Because every crop writes the same file name, a newer crop simply replaces the file behind the stored path, and the draft stays consistent.

Success is the one place the draft must go away, and ordering matters there. In the "800" branch, the code commits ismvp, calls finish(), and then finishes the intro page. finish() leads to onPause. If onPause saved unconditionally, it would write the whole draft straight back after I cleared it. The next visit would then show an application the server already holds. So a submitted flag is set and the draft cleared right after the ismvp commit and before finish(). onPause saves only while submitted is false.

The "error" branch, "已经提交过申请！", and the generic failure branch leave the draft alone. In both, the user stays on the screen, and keeping their input lets them retry or correct it. A JSON parse failure likewise changes nothing.

A few comments become inaccurate and need mending. The javadoc on privatePath says it is null until a crop is saved. It can now also come from a restored draft whose file still exists. The header describes the form and the success path, and should mention that unsent input is kept per user and dropped on acceptance. The existing onActivityResult logic, the picker result codes, the request parameters and the endpoint stay as they are. The draft only feeds the same fields those paths already read.

For a second example, take account "5" leaving a draft with name "X" and city id "3". Then account "7" signs in and opens the form. Today the form is empty for both accounts. With the change, account "7" still gets an empty form, because the owner "5" does not match uid "7". Account "7"'s own first pause then replaces those keys with its own values.

A test built on the DesignersTest flow, which reaches this activity from the intro page, should pin down four things. First, values entered, including a chosen city id and category, survive a pause followed by a fresh instance. Second, a draft stored under a different uid is not applied. Third, a stored picture path whose file is missing leaves privatePath unset, so no "picture" part is sent. Fourth, after a "800" reply the org_draft_ keys are gone and stay gone even though onPause runs during finish().

@@ -6,6 +6,9 @@
  * code: 1 is the gallery, 2 the camera, 3 the crop, and 0 the city and category pickers, which are
  * told apart by result code. A reply code of "800" records ismvp = "2", broadcasts, and closes
  * this screen and the intro web page.
+ * Until the server accepts the application, the entered values, the chosen city and category and
+ * the cover path are kept as a draft in the config preferences for the signed-in user. The draft is
+ * written whenever the screen is paused, filled back in on creation, and dropped on a "800" reply.
  */
 package com.torrilix.activity;
 
@@ -54,8 +57,8 @@
 	private EditText address, name, code, linkname;
 	private String strjob = "";
 	/**
-	 * Null until a crop is saved; postDataToSer attaches the picture only when this is set and
-	 * non-empty.
+	 * Null until a crop is saved, or until a draft is restored whose cover file still exists;
+	 * postDataToSer attaches the picture only when this is set and non-empty.
 	 */
 	private String privatePath;
 	private ImageView coverimage;
@@ -65,6 +68,24 @@
 	 * dismiss it.
 	 */
 	private Dialog dialogDel;
+
+	/**
+	 * Preference keys for the unsent application. The draft belongs to the user id stored under
+	 * DRAFT_OWNER and is ignored for anyone else.
+	 */
+	private static final String DRAFT_OWNER = "org_draft_owner";
+	private static final String DRAFT_NAME = "org_draft_name";
+	private static final String DRAFT_LINKNAME = "org_draft_linkname";
+	private static final String DRAFT_PHONE = "org_draft_phone";
+	private static final String DRAFT_CITY_ID = "org_draft_city_id";
+	private static final String DRAFT_CITY_NAME = "org_draft_city_name";
+	private static final String DRAFT_ADDRESS = "org_draft_address";
+	private static final String DRAFT_JOB = "org_draft_job";
+	private static final String DRAFT_CODE = "org_draft_code";
+	private static final String DRAFT_PICTURE = "org_draft_picture";
+
+	/** Set once the server accepts the application, so onPause does not write the draft back. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,9 @@
 		// Unlike the personal form, the phone number is typed in here and sent as tel_num.
 		phone = (EditText) findViewById(R.id.phone);
 
+		// Brings back whatever this user entered before leaving the screen without submitting.
+		restoreDraft();
+
 		protv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -233,6 +257,11 @@
 								SharedPreferences.Editor edit = sp.edit();
 								edit.putString("ismvp", "2");
 								edit.commit();
+
+								// Cleared before finish(), whose onPause would otherwise save
+								// the accepted application as a draft again.
+								submitted = true;
+								clearDraft();
 
 								finish();
 								// Uses the static reference that the intro page sets in its own
@@ -414,6 +443,82 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including the trip to the camera, gallery, crop or pickers, keeps
+		// what has been entered so far.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		if (uid.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(DRAFT_OWNER, uid);
+		edit.putString(DRAFT_NAME, name.getText().toString());
+		edit.putString(DRAFT_LINKNAME, linkname.getText().toString());
+		edit.putString(DRAFT_PHONE, phone.getText().toString());
+		edit.putString(DRAFT_ADDRESS, address.getText().toString());
+		edit.putString(DRAFT_CODE, code.getText().toString());
+		edit.putString(DRAFT_CITY_ID, cityid);
+		edit.putString(DRAFT_CITY_NAME, city.getText().toString());
+		edit.putString(DRAFT_JOB, strjob);
+		edit.putString(DRAFT_PICTURE, privatePath == null ? "" : privatePath);
+		edit.commit();
+	}
+
+	private void restoreDraft() {
+		String owner = sp.getString(DRAFT_OWNER, "");
+		if (owner.equals("") || !owner.equals(uid)) {
+			return;
+		}
+		name.setText(sp.getString(DRAFT_NAME, ""));
+		linkname.setText(sp.getString(DRAFT_LINKNAME, ""));
+		phone.setText(sp.getString(DRAFT_PHONE, ""));
+		address.setText(sp.getString(DRAFT_ADDRESS, ""));
+		code.setText(sp.getString(DRAFT_CODE, ""));
+
+		// The city id and its label are kept together; a label without an id is not shown.
+		String draftCityId = sp.getString(DRAFT_CITY_ID, "");
+		if (!draftCityId.equals("")) {
+			cityid = draftCityId;
+			city.setText(sp.getString(DRAFT_CITY_NAME, ""));
+		}
+
+		String draftJob = sp.getString(DRAFT_JOB, "");
+		if (!draftJob.equals("")) {
+			strjob = draftJob;
+			position.setText(strjob);
+		}
+
+		// The cropped cover is only reused while its file still exists, so no missing file is
+		// attached on submit.
+		String draftPicture = sp.getString(DRAFT_PICTURE, "");
+		if (!draftPicture.equals("") && new File(draftPicture).exists()) {
+			privatePath = draftPicture;
+			Glide.with(this).load(privatePath).into(coverimage);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(DRAFT_OWNER);
+		edit.remove(DRAFT_NAME);
+		edit.remove(DRAFT_LINKNAME);
+		edit.remove(DRAFT_PHONE);
+		edit.remove(DRAFT_ADDRESS);
+		edit.remove(DRAFT_CODE);
+		edit.remove(DRAFT_CITY_ID);
+		edit.remove(DRAFT_CITY_NAME);
+		edit.remove(DRAFT_JOB);
+		edit.remove(DRAFT_PICTURE);
+		edit.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
